The RL78 GreenDSP options group builds its ten settings by repeating the same header formatting with the core name and the same trailing true and 0 arguments on every entry. The list should state each setting only once, so that adding or correcting one cannot drift from the rest.

Today buildTree clears `attributes` and then makes ten `attributes.add` calls that differ only in the message constant and the attribute name. Each call wraps its header in `String.format(..., coreName)` and ends in `true, 0`. Each entry takes two lines, so the list is hard to scan. A new setting could easily get a header that is not formatted, or other flag values, by mistake. A comment even has to point out that all ten pass the same true and 0 arguments. That is a sign the shared part should live in one place in the code.

I want a small private method that takes the header format and the attribute name. It formats the header with `coreName` and forwards to `attributes.add` with `true, 0`. Each entry in buildTree then becomes one line naming only what is specific to it. I thought about building a table of header/name pairs and looping over it. But the plain call list keeps the `//$NON-NLS-1$` marker next to each attribute-name literal, and it reads just as clearly. A table adds an array type for no real gain. The method is private, so the constructor signature, which the RL78 FAA DSP and GreenDSP settings tabs use, stays as it is.

Order and values must stay exactly as they are, because the attribute names are probably keys in saved launch configurations. For example, with a core name of "CPU0", the first entry today adds the DSPAddressDSPArea header formatted with "CPU0", with "AddressOfDspArea", true and 0. The new line passes the same constant and name, and the method produces the identical call. The last entry, "OffsetOfDspBusArea", still comes tenth. `attributes.clear()` still runs before the entries, so rebuilding still yields ten entries, not twenty. The comment above the list has to change, because the true and 0 arguments now come from the method rather than each call.

A test could build the item for a known core name. It should then check that `attributes` holds the ten names in the same order, each header containing the formatted core name, and that a second buildTree leaves the count at ten.

@@ -18,6 +18,14 @@
 		super(attributePrefix, coreName, abstractDebugHardware);
 	}
 
+	/*
+	 * Adds one attribute whose header is formatted with the core name. All GreenDSP entries of this
+	 * group share the same true and 0 arguments.
+	 */
+	private void addCoreAttribute(String headerFormat, String attributeName) {
+		attributes.add(String.format(headerFormat, coreName), attributeName, true, 0);
+	}
+
 	@Override
 	protected void buildTree() {
 		// The title is a fixed English string, while the tooltip and headers come from the message
@@ -31,28 +39,18 @@
 		// Cleared first so that rebuilding the tree does not add the ten entries a second time.
 		attributes.clear();
 
-		// Each entry pairs a header formatted with the core name with an attribute name. All ten
-		// pass the same true and 0 arguments.
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPAddressDSPArea_Header,coreName),
-				"AddressOfDspArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPArea_Header,coreName),
-				"SizeOfDspArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPCodeArea_Header,coreName),
-				"SizeOfDspCodeArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPDataArea_Header,coreName),
-				"SizeOfDspDataArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPRegisterArea_Header,coreName),
-				"SizeOfDspRegisterArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPBusArea_Header,coreName),
-				"SizeOfDspBusArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPCodeArea_Header,coreName),
-				"OffsetOfDspCodeArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPDataArea_Header,coreName),
-				"OffsetOfDspDataArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPRegisterArea_Header,coreName),
-				"OffsetOfDspRegisterArea", true, 0); //$NON-NLS-1$
-		attributes.add(String.format(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPBusArea_Header,coreName),
-				"OffsetOfDspBusArea", true, 0); //$NON-NLS-1$
+		// Each entry pairs a header formatted with the core name with an attribute name; the shared
+		// true and 0 arguments are supplied by addCoreAttribute.
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPAddressDSPArea_Header, "AddressOfDspArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPArea_Header, "SizeOfDspArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPCodeArea_Header, "SizeOfDspCodeArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPDataArea_Header, "SizeOfDspDataArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPRegisterArea_Header, "SizeOfDspRegisterArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPBusArea_Header, "SizeOfDspBusArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPCodeArea_Header, "OffsetOfDspCodeArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPDataArea_Header, "OffsetOfDspDataArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPRegisterArea_Header, "OffsetOfDspRegisterArea"); //$NON-NLS-1$
+		addCoreAttribute(Rl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPBusArea_Header, "OffsetOfDspBusArea"); //$NON-NLS-1$
 
 	}
 
